On a screen that is wider than it is tall, such as a phone held sideways, the welcome screen still stacks its picture above the buttons. The button panel takes most of the height, and the picture and its title shrink to a thin strip. When there is enough width, the picture and the buttons should stand next to each other, each using the full height. Portrait and narrow screens should keep today's stacked look. If the height is too small for all the buttons, they should still be reachable by scrolling, in either arrangement.

The welcome screen has one arrangement for every window shape. A Column holds the picture Box, which has weight(1f), followed by the button panel. The weight means that the panel is measured first at its own height and the picture gets whatever height is left. That works on a tall screen. On a wide screen, height is the scarce dimension, and the picture absorbs the whole shortage.

The sizes show how bad this gets. The panel has 16 dp of padding at the top and bottom and 12 dp between its children. It holds three buttons, each probably 70 dp high, so the panel needs about 210 + 24 + 32 = 266 dp. In a 640 by 360 dp window, the picture is then 640 dp wide and only 94 dp high. ContentScale.Crop has to cut the image down to that strip, and the title is drawn over the same strip.

There is a second weakness in the same place. The panel does not scroll, so when the window is shorter than the panel needs, the Column can only give its last buttons the height that remains. A window 200 dp high cannot show a panel of about 266 dp, and the user has no way to reach the cut-off part. A layout meant for short, wide windows should not leave that gap.

The direct solution would be BoxWithConstraints with a Row in one branch and a Column in the other. Both branches would need the same picture and the same buttons, so I would have to move them into separate composables or write them twice. The two branches would also be different positions in the composition, so resizing across the threshold would discard and rebuild everything inside, including the scroll position. The only thing that really differs is where two children go, and that is a measuring question.

So I write a small custom layout, welcomeLayout, on top of Compose's Layout. It takes the picture and the panel as its two children, in that order, and decides on their positions in the measure step. The picture and button content stays where it is in welcomeScreen, and only the container around it changes. When the window changes shape, the same children are measured again with new constraints and nothing has to be recomposed for it.

The choice between the arrangements is a plain function, fitsSidePanel, that works on pixel sizes. It asks for two things: the width must exceed the height, and the width must be at least twice the panel's width. The first condition alone is not enough. A window of 340 by 330 dp is wider than it is tall, but a 280 dp panel would leave a picture 60 dp wide, which only exchanges one thin strip for another. With the second condition, the picture is always at least as wide as the panel.

I set the side panel to 280 dp. The side-by-side arrangement then starts at 560 dp of width, which includes small phones held sideways at 568 by 320 dp. With 16 dp of padding on each side, 248 dp remain for the buttons, which should be enough for their short labels at the current font size, though I want to look at that on a device. A wider panel of 320 dp would raise the threshold to 640 dp and exclude those small phones, which need the new arrangement most.

For the 640 by 360 dp window at a density of 2, the layout receives 1280 by 720 pixels and the panel width is 560 pixels. Since 1280 is greater than 720 and also at least 1120, the panel is measured at exactly 560 by 720. The picture gets the remaining 720 by 720 pixels, or 360 by 360 dp, where the present lines give it about 640 by 94 dp. The panel's background covers the full height because the constraints it receives are fixed.

For a portrait window of 360 by 640 dp at the same density, the layout receives 720 by 1280 pixels, so the first condition fails. The panel is measured with zero minimums and the window as its maximum, just as an unweighted child of a Column would be. If it takes 532 pixels, the picture is fixed at 720 by 748 pixels and the panel is placed directly below it. The weighted Column arrives at the same numbers, so the portrait screen does not change.

Scrolling belongs on the panel, between its background and its padding. In that order the background stays still and covers the whole panel, while the padding moves with the buttons. verticalScroll keeps the minimum height it receives and lifts only the maximum, so in the side-by-side case the inner Column is still at least as high as the window. That lets spacedBy with Alignment.CenterVertically center the group of buttons. In the stacked case the panel is only as high as its content, so there is no spare height to distribute and the alignment has no effect.

Scrolling also matters for the stacked arithmetic. The scrolling panel never reports more height than its maximum, so subtracting it from the window height cannot give a negative value for the picture. In a very short stacked window, the picture shrinks to zero height and the buttons scroll. One consequence to check is that the buttons are now measured with an unbounded maximum height. They are given an explicit size, so that is probably harmless, but a child that tried to fill the height would behave differently.

The layout needs bounded constraints, because Constraints.fixed cannot take an infinite size. The welcome screen is a full-screen destination, so its parent should always give it a finite width and height. I state that requirement in the KDoc instead of adding a fallback for a case that makes no sense here. For placement I use placeRelative, so in a right-to-left language the panel moves to the left side, as a Row would do.

The loading overlay stays outside welcomeLayout, as the last child of the outer Box. It therefore still covers everything in both arrangements, and the layout can rely on having exactly two children. The comment there says that the overlay covers the column, which would no longer describe the side-by-side case, so I reword it. The header comment also gets a sentence about the two arrangements. The signature of welcomeScreen does not change, so its callers need nothing new.

Tests can pin the decision down cheaply through fitsSidePanel, which is why it is internal and not private. With a panel width of 560, it should be true for 1280 by 720 and for 1120 by 720, and false for 1119 by 720, for 720 by 1280 and for a square of 1280 by 1280. A UI test at 640 by 360 dp should check that the first button starts to the right of the title's area and that the picture has the full height. Another at 600 by 200 dp should scroll to the last button and click it.

@@ -4,7 +4,9 @@
  * navHost, into form lambdas drawn over the common background, so the forms recompose whenever the
  * view model emits. Moves to the next screen happen in LaunchedEffects that join the composition
  * only while a view-model flag is true, and clicks start their work in viewModelScope. The
- * AuthScreens object at the end forwards its methods to these composables.
+ * AuthScreens object at the end forwards its methods to these composables. The welcome screen puts
+ * its buttons below the picture or beside it, depending on the shape of the space it is given; see
+ * welcomeLayout.
  */
 package app.ui.auth
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,11 +33,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.social.ButtonColor
@@ -138,10 +145,12 @@
     val isLoading by viewModel.loading.collectAsState()
     val background = ChessDrawables.welcomeBackground.value
     Box {
-        Column {
-            // weight(1f) gives the picture area all the height the button panel leaves, so the
-            // panel keeps its own size at the bottom and the cropped image fills the rest.
-            Box(Modifier.fillMaxSize().weight(1f)) {
+        // welcomeLayout expects exactly these two children, the picture first and the button panel
+        // second.
+        welcomeLayout {
+            // The layout measures this Box at a fixed size, the space the panel leaves, and the
+            // cropped image fills it.
+            Box {
                 Image(
                     painter = painterResource(background),
                     contentDescription = "background_image",
@@ -165,8 +174,15 @@
                 }
             }
             Column(
-                modifier = Modifier.background(PanelBackground).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                // The background comes before the scroll, so it stays still and covers the whole
+                // panel while the padding and the buttons move.
+                modifier = Modifier
+                    .background(PanelBackground)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                // Centering only shows beside the picture, where the panel is as high as the
+                // screen; below the picture the panel has no height to spare.
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
             ) {
                 // The guest sign-in runs in viewModelScope, so it is not cancelled when this
                 // screen leaves composition; the screen moves on only once submitting turns true.
@@ -196,9 +212,57 @@
                 )
             }
         }
-        // The overlay is the Box's last child, so it covers the column while loading is true.
+        // The overlay is the Box's last child, so it covers the picture and the panel while loading
+        // is true.
         if (isLoading) {
             LoadingDialog {}
+        }
+    }
+}
+
+// Width of the welcome screen's button panel when it stands beside the picture.
+private val SidePanelWidth = 280.dp
+
+/**
+ * Whether a panel of panelWidth should stand beside the picture in a space of width by height, all
+ * in pixels. The space has to be wider than it is high, and the picture has to end up at least as
+ * wide as the panel.
+ */
+internal fun fitsSidePanel(width: Int, height: Int, panelWidth: Int): Boolean =
+    width > height && width >= 2 * panelWidth
+
+/**
+ * Fills the screen with the two children of content, the picture and then the button panel. The
+ * panel goes beside the picture where fitsSidePanel allows it and below the picture otherwise.
+ * The choice is made while measuring, so both children keep their state when the screen changes
+ * shape. The parent has to give a bounded width and height.
+ */
+@Composable
+private fun welcomeLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        val (picture, panel) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideWidth = SidePanelWidth.roundToPx()
+        if (fitsSidePanel(width, height, sideWidth)) {
+            // Both children get the full height; the picture takes the width the panel leaves.
+            val panelPlaceable = panel.measure(Constraints.fixed(sideWidth, height))
+            val picturePlaceable = picture.measure(Constraints.fixed(width - sideWidth, height))
+            layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left languages.
+                picturePlaceable.placeRelative(0, 0)
+                panelPlaceable.placeRelative(width - sideWidth, 0)
+            }
+        } else {
+            // The panel is measured first and keeps its own height, up to the height of the
+            // screen; the picture takes the rest.
+            val panelPlaceable = panel.measure(Constraints(maxWidth = width, maxHeight = height))
+            val pictureHeight = height - panelPlaceable.height
+            val picturePlaceable = picture.measure(Constraints.fixed(width, pictureHeight))
+            layout(width, height) {
+                picturePlaceable.placeRelative(0, 0)
+                panelPlaceable.placeRelative(0, pictureHeight)
+            }
         }
     }
 }
